The serializer for RemoteTinodeSubscriber states its element layout again in every part: the descriptor, the write path, the child serializers, the read loop and the presence mask each carry their own bare numbers or rely on statement order. Nothing ties these together, so adding or moving a field means matching several literals by hand, and a slip can pair a value with the wrong element or mark the wrong field as present. Rework the class so the layout is stated once and everything else follows from it. Element names, indices, mask values, accepted input and written output must stay exactly as they are.

The class describes two elements, read and user, and it does so five times over. The static block passes the count 2 and relies on the order of two addElement calls. The write path passes 0 and 1 to writeMessage. The child serializer array relies on the order of its initializer. The read loop has case 0 and case 1, and inside those cases the literals 0 and 1 appear again as arguments. Finally the mask uses 1 and 2, which are not indices at all but bits derived from them.

Every one of these agrees today, so this is not a wrong result that I am correcting. The weakness is that agreement rests on care alone. The compiler rejects a repeated case label, but it has nothing to say about a writeMessage call with the wrong index, an initializer in the wrong order, or a mask bit that belongs to another field.

The mask is the place where I most expect a slip. Someone adding a third element at index 2 sees cons |= 1 and cons |= 2 and may well continue with 3. That compiles, and input holding only the new element then yields a mask of 3, which claims that read and user arrived and says nothing about the new one. The correct bit is 4, and that only becomes obvious once the bit is written as a shift of the index.

So I declare the two indices and the element count next to each other near the top of the class, and make each of the other parts refer to them. The mask becomes 1 << READ_INDEX and 1 << USER_INDEX, so no second set of numbers exists. The end marker -1 gets a name as well, because it sits in the same switch as the indices and is a different sort of value: it is a signal from the reader, not an element.

Names and child serializers need slightly more than a substitution, since their present form encodes the index through position. I fill an array by index in both cases. For the descriptor, the names go into a local array and a loop then calls addElement in ascending order with the same true flag. For childSerializers, the array is sized by the count and each slot is assigned explicitly. In both places the order of the source statements stops mattering.

I consider a private enum with one constant per field, where the ordinal gives the index. It looks tidy, but the read loop receives a plain int, so I would have to range-check it, look up the constant and still route unknown values to throwUnknownField. Int constants can serve directly as case labels, which leaves the switch and its default branch in their current shape. An enum would also make reordering its constants a silent layout change.

I also consider going further and driving the reads and writes from a table of serializers. I decide against that, because the two fields have different Java types and the calls carry an Integer and a String with their matching serializers. A table would push those through a common type and trade a visible typed call for casts. Two explicit calls are easier to check.

Take input that contains only user. The reader reports 1 and then -1. Under the present lines user is assigned, cons becomes 2, and the constructor gets the user value, null and 2. Under the new lines the case labelled USER_INDEX runs, the mask becomes 1 << 1, which is 2, and the constructor gets the same three arguments. With both fields present, the mask is 1 | 2, so 3, before and after. On the write side, an object whose read is 5 and whose user is null, with shouldWrite returning false, produces one writeMessage call at index 0 in either form.

Static initialization order deserves a look because the descriptor is built while the class loads and receives INSTANCE. INSTANCE stays declared ahead of the static block, so it is still set at that point. The new constants are compile-time int constants, so their values are available however early something asks for them. The child serializers are still built on each call, and each call still returns a fresh array, so a caller that alters its copy affects nobody else.

The new form also fails earlier when the layout is extended carelessly. If someone adds an index of 2 and assigns its name but leaves the count at 2, the store into the names array is out of bounds and the class fails to load, which is hard to miss. Raising the count and forgetting the name would leave a null name instead, so the comment at the head of the file spells out what a new element needs. Extending RemoteTinodeSubscriber and its constructor remains a separate step that no constant here can cover.

Nothing outside the class has to change. The service factory hands the shared INSTANCE to a CollectionOps, and that field keeps its name and type. The new constants are private. I also rename the local cons to presentMask, since the old name gives no hint that it records which fields arrived; the constructor still receives user before read, with the mask last.

A test should pin the layout rather than the constants. It should check that the descriptor lists read and then user, that childSerializers returns two entries with the Int one first, and that each field is written under its own index. For reading, the useful cases are neither field, read alone, user alone and both, giving masks 0, 1, 2 and 3, along with user arriving before read. An index of 2 should still go to throwUnknownField. These cases should hold equally against the present lines, which makes them a fair check that the rework changes nothing observable.

@@ -4,6 +4,10 @@
  * serialize writes a field when it is non-null or when writer.shouldWrite(descriptor) is true.
  * deserialize reads indexed elements until -1 and records in a bit mask which fields arrived, then
  * passes that mask to the constructor.
+ *
+ * The element indices and their number are declared once, as constants. A new element takes the
+ * next index and raises ELEMENT_COUNT; it then needs a name, a child serializer, a write and a
+ * case in the read loop, all of which refer to its index constant.
  */
 package unnamed;
 
@@ -14,6 +18,16 @@
 
     public static final RemoteTinodeSubscriberSerializer INSTANCE = new RemoteTinodeSubscriberSerializer();
 
+    // Element layout. An index fixes the element's place in the descriptor, in the child
+    // serializers and, as 1 << index, in the mask of present fields. The constructor of
+    // RemoteTinodeSubscriber receives that mask, so existing indices must not be renumbered.
+    private static final int READ_INDEX = 0;
+    private static final int USER_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Reported by the reader in place of an index when no elements are left.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -22,11 +36,17 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // INSTANCE is declared above this block, so it is already set when passed here; the count
-        // 2 matches the two addElement calls that follow.
-        DescriptorImpl serialDescImpl = new DescriptorImpl("ru.zentafen.mobile.feature.chat.impl.data.model.RemoteTinodeSubscriber", INSTANCE, 2);
-        serialDescImpl.addElement("read", true);
-        serialDescImpl.addElement("user", true);
+        // addElement takes no index, only the order of the calls counts, so the names are first
+        // put in their places by index.
+        String[] names = new String[ELEMENT_COUNT];
+        names[READ_INDEX] = "read";
+        names[USER_INDEX] = "user";
+
+        // INSTANCE is declared above this block, so it is already set when passed here.
+        DescriptorImpl serialDescImpl = new DescriptorImpl("ru.zentafen.mobile.feature.chat.impl.data.model.RemoteTinodeSubscriber", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            serialDescImpl.addElement(name, true);
+        }
         descriptor = serialDescImpl;
     }
 
@@ -42,11 +62,11 @@
         // A null field is skipped unless shouldWrite returns true, so with both fields null and
         // shouldWrite false the structure is written empty.
         if (writer.shouldWrite(descriptor) || read != null) {
-            writer.writeMessage(descriptor, 0, IntSerializer.INSTANCE, read);
+            writer.writeMessage(descriptor, READ_INDEX, IntSerializer.INSTANCE, read);
         }
 
         if (writer.shouldWrite(descriptor) || user != null) {
-            writer.writeMessage(descriptor, 1, StringSerializer.INSTANCE, user);
+            writer.writeMessage(descriptor, USER_INDEX, StringSerializer.INSTANCE, user);
         }
 
         writer.finish(descriptor);
@@ -54,11 +74,11 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        // The order follows the element indices: index 0 is a nullable Int and index 1 a nullable
-        // String.
-        return new KSerializer2[]{
-                ByteFormatter.nullable(IntSerializer.INSTANCE), ByteFormatter.nullable(StringSerializer.INSTANCE)
-        };
+        // Filled by index, so that every serializer lines up with its element in the descriptor.
+        KSerializer2[] serializers = new KSerializer2[ELEMENT_COUNT];
+        serializers[READ_INDEX] = ByteFormatter.nullable(IntSerializer.INSTANCE);
+        serializers[USER_INDEX] = ByteFormatter.nullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -67,28 +87,28 @@
         ElementReader elementReader = valueReader.readClass(descriptor);
 
         boolean reading = true;
-        int cons = 0;
+        int presentMask = 0;
         Integer read = null;
         String user = null;
         while (reading) {
-            // -1 ends the loop; any index other than 0, 1 or -1 goes to throwUnknownField.
+            // NO_MORE_ELEMENTS ends the loop; an index without a case goes to throwUnknownField.
             int index = elementReader.readCollectionSize(descriptor);
             switch (index) {
-                case 0: {
+                case READ_INDEX: {
                     // The current value is passed in as the previous one, so a repeated index
                     // yields whatever the reader returns for the later occurrence.
-                    read = (Integer) elementReader.readNullableSerializable(descriptor, 0, IntSerializer.INSTANCE, read);
-                    // Bit 0 marks read as present and bit 1 marks user; e.g. input with only user
-                    // gives a mask of 2, and both fields give 3.
-                    cons |= 1;
+                    read = (Integer) elementReader.readNullableSerializable(descriptor, READ_INDEX, IntSerializer.INSTANCE, read);
+                    // The bit at the element's index marks it as present; e.g. input with only
+                    // user gives a mask of 2, and both fields give 3.
+                    presentMask |= 1 << READ_INDEX;
                     break;
                 }
-                case 1: {
-                    user = (String) elementReader.readNullableSerializable(descriptor, 1, StringSerializer.INSTANCE, user);
-                    cons |= 2;
+                case USER_INDEX: {
+                    user = (String) elementReader.readNullableSerializable(descriptor, USER_INDEX, StringSerializer.INSTANCE, user);
+                    presentMask |= 1 << USER_INDEX;
                     break;
                 }
-                case -1: {
+                case NO_MORE_ELEMENTS: {
                     reading = false;
                     break;
                 }
@@ -103,6 +123,6 @@
 
         // The constructor takes user before read, the reverse of index order, followed by the
         // mask.
-        return new RemoteTinodeSubscriber(user, read, cons);
+        return new RemoteTinodeSubscriber(user, read, presentMask);
     }
 }
